The two methods that walk the whole target list, select-all/clear-all and the delete pass, wrap an index loop inside a size check. This adds two levels of nesting and makes the empty-list rules hard to spot. Flatten both without changing any result, including the empty-list behaviour.

setCheckAllOrReverse and delTaskDetailTerminalListToAdapter share a shape. Each has a `dataList.size() > 0` guard, then a `for (int i = 0; ...)` loop that only uses the index to call `dataList.get(i)`. In the delete pass, the real work is one more level down, inside `if (!taskDetailTerminalBean.getIsSelect())`, and then another level inside the group/endpoint branch. The index is never used for anything else. The guard exists only to express two empty-list rules: no `notifyDataSetChanged` when there is nothing to change, and `residueTaskDetailTerminal` stays null rather than becoming an empty list.

I want those two rules stated at the top of each method as early returns, with the loops written as enhanced for loops. In the delete pass, a selected bean now hits a `continue`, so the collecting code sits one level deep instead of three. I considered building the result list with a ternary. I rejected it because then the `add` would depend on the loop not running for an empty list, and an explicit return states that rule directly. I keep `isGroupType()` as the deciding flag, since the binding code uses the type name instead and merging the two would change behaviour.

The order of work in the delete pass matters. The four builders must still be recreated before the early return, so that an empty pass resets the residue strings to empty, as it does today. The null assignment moves into the empty branch, and the comment about the null result moves with it. The Kotlin fragment reads `residueTaskDetailTerminal` and `residueEndPointBuilder` after calling the delete pass. Those values have to come out identical, and they do.

Take unselected group A (group id 3), selected terminal B (id 7) and unselected terminal C (id 9). Both before and after, the result list is [A, C], the group string is "3," and the endpoint string is "9,". With an empty list, both before and after, the result list is null, both strings are empty, and setCheckAllOrReverse triggers no refresh. A test should pin down exactly these two cases, plus select-all followed by a delete pass giving an empty non-null list and empty strings.

@@ -160,13 +160,13 @@
      */
     public void setCheckAllOrReverse(boolean isSelect) {
         List<TaskDetailTerminalBean> dataList = getDataList();
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                TaskDetailTerminalBean taskDetailTerminalBean = dataList.get(i);
-                taskDetailTerminalBean.setSelect(isSelect);
-            }
-            notifyDataSetChanged();
-        }
+        if (dataList.isEmpty()) {
+            return;
+        }
+        for (TaskDetailTerminalBean taskDetailTerminalBean : dataList) {
+            taskDetailTerminalBean.setSelect(isSelect);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,23 +182,23 @@
         //剩余终端和终端组集合
         residueGroupBuilder = new StringBuffer();
         residueEndPointBuilder = new StringBuffer();
-        residueTaskDetailTerminal = null;
-        // An empty data list leaves the result list null rather than empty.
-        if (dataList.size() > 0) {
-            residueTaskDetailTerminal = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                TaskDetailTerminalBean taskDetailTerminalBean = dataList.get(i);
-                if (!taskDetailTerminalBean.getIsSelect()) {
-                    residueTaskDetailTerminal.add(taskDetailTerminalBean);
-                    // The bean's own isGroupType flag, not the type name used in binding, decides
-                    // which ID is read and which buffer gets it.
-                    if (taskDetailTerminalBean.isGroupType()) {
-                        residueGroupBuilder.append(taskDetailTerminalBean.getEndPointGroupID()).append(",");
-                    } else {
-                        residueEndPointBuilder.append(taskDetailTerminalBean.getEndPointID()).append(",");
-                    }
-
-                }
+        if (dataList.isEmpty()) {
+            // An empty data list leaves the result list null rather than empty.
+            residueTaskDetailTerminal = null;
+            return;
+        }
+        residueTaskDetailTerminal = new ArrayList<>();
+        for (TaskDetailTerminalBean taskDetailTerminalBean : dataList) {
+            if (taskDetailTerminalBean.getIsSelect()) {
+                continue;
+            }
+            residueTaskDetailTerminal.add(taskDetailTerminalBean);
+            // The bean's own isGroupType flag, not the type name used in binding, decides
+            // which ID is read and which buffer gets it.
+            if (taskDetailTerminalBean.isGroupType()) {
+                residueGroupBuilder.append(taskDetailTerminalBean.getEndPointGroupID()).append(",");
+            } else {
+                residueEndPointBuilder.append(taskDetailTerminalBean.getEndPointID()).append(",");
             }
         }
     }
